Oid knows the four well-known top ids and can tell whether an id is one of them. It cannot say how they hang together, though. Code that builds the top of the tree has to restate by hand that the root's parent is "-1" and that photo, music and video sit under the root. It also has no way to get from a Type back to its shared id, and no way to ask whether an id is the one above the root. This tree knowledge should live in Oid so it is written down once.

Today Oid classifies an id into a Type with getType. The four top ids "0", "16", "7" and "15" become ROOT, PHOTO, MUSIC and VIDEO. A 32-character id without a colon becomes UUID, and everything else becomes OTHER. The class also holds ROOT_PARENT with id "-1", but nothing in Oid uses it: getType files "-1" under OTHER, and no is* method names it. Oid therefore knows which ids are the top ones but nothing about their places relative to each other.

That knowledge sits in callers instead. The file system plugin builds its virtual folders by pairing ROOT with ROOT_PARENT and each media id with ROOT. Any other code that needs the parent of a top folder, or the shared instance for a Type it got from a switch, has to repeat the same pairs. The pairs never change, so they belong next to the constants.

I add three small pieces. The first is isRootParent, which compares the id with ROOT_PARENT. The second is getTopParent, which gives ROOT_PARENT for the root, ROOT for photo, music and video, and null for anything else. The third is a static forType, which maps ROOT, PHOTO, MUSIC and VIDEO to their shared constants and gives null for NONE, UUID and OTHER, since those have no single well-known id.

I could add a ROOT_PARENT constant to the Type enum and let getType report it. That would change what getType returns for "-1", and the file system plugin switches on getType, so a caller that treats OTHER through its default branch would quietly take a different path. Keeping getType's results as they are and answering the question with a direct id comparison avoids that. The cost is that isRootParent does not go through getType. The class header claims every is* check does, so I correct that sentence to name the exception.

getTopParent switches on getType, so it relies on the same cached classification as the other checks and needs no setup. forType switches on the Type argument. Inside that switch the case labels resolve as enum constants, while a bare ROOT in a return statement resolves to the Oid field. Java handles that without qualification, so the code reads the same way as the rest of the file. forType hands back the shared static instances rather than new ones. Sharing them is safe, because their only mutable state is the cached type, and that always settles to the same value. A null Type passed to forType throws from the switch, which fits how a switch on an enum behaves elsewhere. I document the null result only for the three types with no id.

Some examples. new Oid("7").getTopParent() returns ROOT, whose id is "0". new Oid("0").getTopParent() returns ROOT_PARENT, whose id is "-1". A 32-character UUID id falls to the default branch and gets null, and so does "-1" itself, because it is OTHER and sits outside the tree's fixed top. forType(Type.MUSIC) returns the MUSIC instance with id "7", and forType(Type.UUID) returns null. new Oid("-1").isRootParent() is true, while getType on that same instance still reports OTHER, as it does now.

No existing method changes its result, and every current use still compiles. The constants, the Type enum and getType keep their meaning. Callers such as the file system plugin could later build their folders with getTopParent, but they are not required to, and I leave them alone here.

A test should check that getTopParent(x).getTopParent() walks from each media id to ROOT and then to ROOT_PARENT, and ends at null. It should check that forType returns the very same instances as the constants and null for NONE, UUID and OTHER. It should check that forType(t).getType() == t for the four top types. Finally it should confirm that isRootParent is true only for "-1" and that a clone of ROOT_PARENT answers the same way.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string object id that alone decides equals and hashCode, and sorts it into a Type: one
  * of the well-known top ids (root, photo, music, video), a UUID-shaped id, or other. The type is
- * worked out on the first getType call and cached in the type field. Every is* check goes through
- * getType, so callers need no setup call or call order.
+ * worked out on the first getType call and cached in the type field. Every is* check except
+ * isRootParent goes through getType, so callers need no setup call or call order. The class also
+ * knows the fixed top of the tree: the parent of each top id and the shared id for each top type.
  */
 package com.seltetec.srv.file;
 
@@ -50,6 +51,14 @@
 	}
 	
 	/**
+	 * True for the id that stands above the root. It has no Type of its own, so getType still
+	 * reports it as OTHER.
+	 */
+	public boolean isRootParent(){
+		return eq(ROOT_PARENT);
+	}
+	
+	/**
 	 * Root counts as top but not as top media, which is the only difference from isTopMedia.
 	 */
 	public boolean isTop(){
@@ -58,6 +67,23 @@
 	
 	public boolean isTopMedia(){
 		return isPhoto() || isMusic() || isVideo();
+	}
+	
+	/**
+	 * Gives the parent of a top id: ROOT_PARENT for the root and ROOT for photo, music and video.
+	 * Any other id has no fixed parent, so null is returned and the caller has to look it up.
+	 */
+	public Oid getTopParent(){
+		switch(getType()){
+			case ROOT:
+				return ROOT_PARENT;
+			case PHOTO:
+			case MUSIC:
+			case VIDEO:
+				return ROOT;
+			default:
+				return null;
+		}
 	}
 	
 	public boolean isUUID(){
@@ -86,6 +112,25 @@
 			}
 		}
 		return type;
+	}
+	
+	/**
+	 * Gives the shared instance for a top type, or null for NONE, UUID and OTHER, which have no
+	 * single well-known id.
+	 */
+	public static Oid forType(Type type){
+		switch(type){
+			case ROOT:
+				return ROOT;
+			case PHOTO:
+				return PHOTO;
+			case MUSIC:
+				return MUSIC;
+			case VIDEO:
+				return VIDEO;
+			default:
+				return null;
+		}
 	}
 	
 	private boolean eq(Oid other){
